The web screen tests can only report an HTTP error as if it came from the main frame, because the helper that fetches the page always describes its request as the main frame's. Real pages also fail on embedded requests, and the screen's 401 handling (reloading with a ticket, or opening a system's sign-in) should react only to the main frame. Nothing pins that down today. The helper needs a way to report an error as not belonging to the main frame, and the web tests need cases showing that such errors change nothing while main-frame handling still works.

The web screen tests lean on one private helper, load, that plays the part of the web view. It takes the URL and the additional headers the view was last asked to load, fetches them with HttpURLConnection, and for any status of 400 or more hands onReceivedHttpError a WebResourceRequest and a WebResourceResponse. The request is an anonymous class whose isForMainFrame always returns true, and the comment above it says it is described as a main-frame GET. So every error the tests can produce looks like the main document failing.

That matters because the behaviour under test is triggered by exactly these reports. For a page opened by path, the test says the screen's response to the 401 changes the last load, so the next fetch is served. For a page opened by url, a 401 makes the screen start a sign-in activity hosted in FragmentHostActivity. In a real web view, onReceivedHttpError also fires for images, scripts and frames inside the page, and a screen that reacted to those the same way would reload or push a sign-in screen over a page that loaded fine. The tests cannot currently express an embedded request at all, so they pin down only half the contract.

What I want is a way for a test to say whether the reported error belongs to the main frame, with the existing call shape unchanged. The simplest form is a second load that takes a boolean forMainFrame and returns it from isForMainFrame, while the one-argument load delegates with true. Every existing call, load(web), keeps producing exactly the same request as before, so none of the present assertions move.

I considered letting the helper take a separate sub-resource URL, which is closer to what a browser does. But the helper's whole point is to replay what the view was last asked to load, and inventing an asset path on the test backend would rest on a page that may not exist. Reporting an embedded request for the same address keeps the fetch identical to the main-frame case: same URL, same headers, same 401 from the server. The only difference the screen sees is the frame flag, which is exactly the variable the new cases need to isolate.

The anonymous WebResourceRequest captures url and headers already; it can capture the parameter the same way, since it is never reassigned. The comment above the request has to change, because it would otherwise claim the request is always a main-frame GET. The javadoc on load stays as it is for the one-argument form, and the two-argument form gets a short comment explaining the flag.

The first new case covers the page opened by path. It records the last loaded URL and the X-BelraVel-Concessions-Token header right after opening, then reports a 401 for an embedded request. The expectation is that the view's last loaded URL and that token header are unchanged and the activity is not finishing. Then it calls load(web) for the main frame, expecting 401, and load(web) again, expecting 200. That second half matters: it shows the embedded error did not consume or spoil whatever the screen does on the main frame's 401, and it mirrors the sequence the existing path test already relies on.

To make the values concrete: today, load(web) on the path page returns 401 and the client is told isForMainFrame true; the following load(web) returns 200. With the new helper, load(web, false) on the same freshly opened page also returns 401 from the server, but the client is told isForMainFrame false, and the expected state afterwards is the original page URL with the original token. Only after that does the main-frame pair give 401 and then 200.

The second case covers the page opened by url, set up the way the existing sign-in test sets it up: putting the data manager's ticket into ConcessionsCoreManager and opening the Uri-encoded wallet address. An embedded 401 should start no activity, which I check with shadowOf on the activity and getNextStartedActivity returning null, the same ShadowActivity the file already uses for getResultCode and receiveResult. The screen should not be finishing either. A main-frame 401 afterwards must still start the sign-in screen, checked by the FragmentHostActivity class name on nextStarted(web). Since the null check drains nothing, nextStarted should then see only the sign-in intent.

The test for another site's page is a natural place to sharpen as well. It loads a foreign address with no extra headers and checks that after a main-frame 401 no X-BelraVel-Ticket header appears. An embedded request's 401 on that page should add no ticket either, so after the existing assertion I report one with load(web, false) and repeat the null check. The last loaded URL is still the foreign one, since the existing test already expects no reload there.

One edge is that load returns the connection after reading the status, and the new cases only ask it for the response code, never the body, so nothing depends on a stream that the helper might have touched. Another is order: the embedded report always comes first in each new case, so what is being tested is that it leaves the state untouched for the main-frame handling that follows, not some interaction after a reload has already happened.

Nothing outside this test class has to change. The helper is private and static, the existing tests call only the one-argument form, and no new import is needed, because every type used is already imported and shadowOf on an activity and a web view is already used in the same way elsewhere in the class.

What the new cases pin down, then, is that the screen distinguishes the main frame from embedded requests in both of its 401 paths and in the foreign-site guard: an embedded error leaves the URL, token and activity stack as they were, and main-frame errors keep working exactly as the existing tests describe.

@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void embeddedErrorOnPageByPathLeavesTheLoadAlone() throws Exception {
+        WebActivityFragment web = open("yc://feature/CONCESSIONS_WEBSITE?path=/pages/specials");
+        ShadowWebView webView = shadowOf((WebView) web.requireView().findViewById(R.id.web_view));
+        String page = webView.getLastLoadedUrl();
+        String token = webView.getLastAdditionalHttpHeaders().get("X-BelraVel-Concessions-Token");
+        // A 401 for a request that is not the main frame reaches the client, but the screen
+        // neither reloads nor changes the token it sends.
+        assertEquals(401, load(web, false).getResponseCode());
+        assertEquals(page, webView.getLastLoadedUrl());
+        assertEquals(token, webView.getLastAdditionalHttpHeaders().get("X-BelraVel-Concessions-Token"));
+        assertFalse(web.requireActivity().isFinishing());
+
+        // The main frame's own 401 still gets the page reloaded, so the next fetch is served.
+        assertEquals(401, load(web).getResponseCode());
+        assertEquals(200, load(web).getResponseCode());
+    }
+
+    @Test
     public void webPageByUrlSignsInToItsSystemAndReloads() throws Exception {
         // Puts the data manager's ticket into the core manager before the page opens.
         ConcessionsCoreManager.getInstance().setTicket(dataManager().getTicket().blockingGet().getTicket());
@@ -215,6 +233,19 @@
         assertTrue(new String(reloaded.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Season Wallet"));
     }
 
+    @Test
+    public void embeddedErrorOnPageByUrlStartsNoSignIn() throws Exception {
+        ConcessionsCoreManager.getInstance().setTicket(dataManager().getTicket().blockingGet().getTicket());
+        WebActivityFragment web = open("yc://feature/CONCESSIONS_WEBSITE?url=" + Uri.encode(backend.baseUrl().replace("/api/", "/pages/wallet")));
+        // Only the main frame's 401 asks for the system's sign-in; an embedded request's does not.
+        assertEquals(401, load(web, false).getResponseCode());
+        assertNull(shadowOf(web.requireActivity()).getNextStartedActivity());
+        assertFalse(web.requireActivity().isFinishing());
+
+        assertEquals(401, load(web).getResponseCode());
+        assertEquals(FragmentHostActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+    }
+
     /** A link to another site that asks for the backend's sign-in gets neither the ticket nor a reload. */
     @Test
     public void pageOfAnotherSiteGetsNoTicket() throws Exception {
@@ -226,6 +257,9 @@
         view.loadUrl(foreign, new HashMap<>());
         assertEquals(401, load(web).getResponseCode());
         assertNull(shadowOf(view).getLastAdditionalHttpHeaders().get("X-BelraVel-Ticket"));
+        // An embedded request's 401 adds no ticket either.
+        assertEquals(401, load(web, false).getResponseCode());
+        assertNull(shadowOf(view).getLastAdditionalHttpHeaders().get("X-BelraVel-Ticket"));
     }
 
     @Test
@@ -239,6 +273,15 @@
 
     /** Fetches what the web view was last asked to load, as a web view would, and tells its client of an HTTP error. */
     private static HttpURLConnection load(WebActivityFragment web) throws Exception {
+        return load(web, true);
+    }
+
+    /**
+     * Like {@link #load(WebActivityFragment)}, but an error is reported for the main frame only
+     * when {@code forMainFrame} is true; otherwise it is described as an embedded request for the
+     * same address.
+     */
+    private static HttpURLConnection load(WebActivityFragment web, boolean forMainFrame) throws Exception {
         WebView view = web.requireView().findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
@@ -256,11 +299,11 @@
                     responseHeaders.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            // Described as a main-frame GET without a gesture or redirect, with the same headers
-            // the fetch sent.
+            // Described as a GET without a gesture or redirect, for the main frame or not as
+            // asked, with the same headers the fetch sent.
             WebResourceRequest request = new WebResourceRequest() {
                 public Uri getUrl() { return Uri.parse(url); }
-                public boolean isForMainFrame() { return true; }
+                public boolean isForMainFrame() { return forMainFrame; }
                 public boolean isRedirect() { return false; }
                 public boolean hasGesture() { return false; }
                 public String getMethod() { return "GET"; }
